The pay confirmation dialog is fragile around its inputs. Setting the shop name before the dialog has built its view crashes, because the text view does not exist yet. A null or blank shop name leaves an empty line in the dialog. Tapping confirm with no listener set crashes. Tapping confirm twice quickly can report the same order twice.

The dialog should accept the shop name at any point and show it once the view exists. It should hide the shop name line when there is no usable name. Confirm should never crash, and it should report the order at most once each time the dialog is shown.

Today `setShopName` calls `mTv_shop_name.setText(name)` straight away. That field is assigned only in `onCreateView`, and the dialog base class probably calls that only once the dialog is created during show. The file's own comments admit this: the header says the method "must be called after the view exists", and the method javadoc says it "works only after onCreateView has assigned mTv_shop_name". The ordering rule is enforced by nothing. A caller who writes `setShopName("Tea House")` and then `show()` gets a NullPointerException on the first line of `setShopName`. The pay-money activity builds the dialog, sets the listener and sets the shop name. Whether that call comes before or after `show()` is exactly the kind of ordering that breaks quietly when someone reorders the lines.

The cleanest fix is to let the dialog remember the requested name. `setShopName` stores it in a new `mShopName` field and marks that a name was given. If the text view already exists, the name is applied at once. Otherwise `onCreateView` applies it right after finding the views.

I use a separate boolean for "a name was given" and do not treat null as "not set". The merchant confirm-to-buy screen never calls `setShopName`, so for it the dialog should keep whatever default text the layout carries, as it does today. Only an explicit call should touch the view. With the flag, that screen's behaviour is unchanged.

For the value itself, a null or whitespace-only name currently shows an empty or blank line in the middle of the dialog. `setText(null)` renders empty, and `"   "` renders as spaces. Neither tells the user anything. I hide `mTv_shop_name` with `View.GONE` when the name is null or trims to nothing, and set it back to `View.VISIBLE` with the text otherwise. The text shown is the name exactly as passed, not trimmed, so a normal name like "Tea House" looks the same as today. Both paths go through one private helper, so the early-set path and the late-set path cannot drift apart. A caller will notice one difference: an explicit blank or null name now hides the line instead of leaving an empty one. That is the point of the change.

The confirm button has two input problems of its own. First, `mDialogImp.orderSuccess()` is called unconditionally. The field comment says the listener "must be set before confirm is tapped", but again nothing enforces it, and a dialog shown without `setDialogImp` crashes on confirm. Both current callers set a listener, so they are unaffected. I guard the call and let confirm just dismiss when no listener exists. I rewrite the field comment to say that.

Second, the click handler calls `orderSuccess()` and then `dismiss()`. The base dialog probably runs a dismiss animation, and during it the confirm view can still receive clicks. Two fast taps therefore report the order twice. For a dialog whose whole job is to say an order was placed, that is a real edge case. I add an `mOrderReported` flag. The confirm handler returns early if the flag is set, and otherwise sets it before notifying.

The flag is reset at the top of `setUiBeforShow`. That method is probably invoked on every show, so a dialog instance that is shown again can still report once per showing. I don't reset it in `dismiss` or `onCreateView`. `onCreateView` probably runs only once per dialog instance, and resetting on dismiss would reopen the window during the dismiss animation, which is the case I am closing.

Examples under the current lines: calling `setShopName("Tea House")` before the view exists throws a NullPointerException. Calling `setShopName("   ")` after the view exists shows a line of three spaces. Two quick taps on confirm call `orderSuccess()` twice.

Under the new lines, the first call stores "Tea House", and `onCreateView` later sets it on the visible text view. The second call hides the shop name line. The two taps produce a single `orderSuccess()`, because the second tap sees `mOrderReported` already true. A confirm with no listener simply dismisses.

Other places have to follow. The header comment and the `setShopName` javadoc both describe the old ordering rule and become false, so I rewrite them to describe the stored-name behaviour, the blank-name hiding and the once-per-showing confirm. Cancel and the close icon are untouched; they still only dismiss. No public names change, `getDialogImp` and `setDialogImp` keep their signatures, and both callers compile and behave as before for the inputs they pass today, apart from the blank-name hiding.

A test should cover four cases. Setting a name before show should lead to the text view displaying it after show. Setting null or whitespace should leave the view GONE, and setting a real name afterwards should make it VISIBLE again. A dialog that never receives `setShopName` should keep the layout's text. On confirm, two performed clicks should yield exactly one `orderSuccess()`, a second showing should allow one more, and a dialog with no listener should dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog from dialog_comfir_info that shows a shop name and reports a placed order.
- * setShopName writes into a text view found in onCreateView, so it must be called after the view
- * exists. Cancel and the close icon both just dismiss. Confirm calls orderSuccess() on the
- * DialogImp from setDialogImp and then dismisses.
+ * setShopName may be called before or after the view exists; a name given early is applied in
+ * onCreateView, and a null or blank name hides the shop name line. Cancel and the close icon both
+ * just dismiss. Confirm calls orderSuccess() at most once per showing on the DialogImp from
+ * setDialogImp, if one is set, and then dismisses.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.widget;
 
@@ -27,10 +28,19 @@
     private LinearLayout mLl_one;
     private ImageView mIv_close;
     /**
-     * Receives orderSuccess() on confirm; it must be set before confirm is tapped.
+     * Receives orderSuccess() on confirm. If none is set, confirm only dismisses the dialog.
      */
     private DialogImp mDialogImp;
     private TextView mTv_shop_name;
+    /**
+     * Shop name requested through setShopName, kept until the text view exists.
+     */
+    private String mShopName;
+    private boolean mShopNameSet;
+    /**
+     * Set once confirm has reported the order, so repeated taps while dismissing report it only once.
+     */
+    private boolean mOrderReported;
 
     public CustomSinglePayDialog(Context context) {
         super(context);
@@ -46,19 +56,37 @@
         mTv_shop_name = inflate.findViewById(R.id.tv_shop_name);
         mLl_one = inflate.findViewById(R.id.ll_one);
         mIv_close = inflate.findViewById(R.id.iv_close);
+        if (mShopNameSet) {
+            applyShopName();
+        }
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(12)));
         return inflate;
     }
 
     /**
-     * Works only after onCreateView has assigned mTv_shop_name.
+     * May be called before or after the dialog is shown; a name given before onCreateView is
+     * kept and applied once the view exists. A null or blank name hides the shop name line.
      */
     public void setShopName(final String name) {
-        mTv_shop_name.setText(name);
+        mShopName = name;
+        mShopNameSet = true;
+        if (mTv_shop_name != null) {
+            applyShopName();
+        }
+    }
+
+    private void applyShopName() {
+        if (mShopName == null || mShopName.trim().length() == 0) {
+            mTv_shop_name.setVisibility(View.GONE);
+        } else {
+            mTv_shop_name.setText(mShopName);
+            mTv_shop_name.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setUiBeforShow() {
+        mOrderReported = false;
         mTv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +97,13 @@
         mTv_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialogImp.orderSuccess();
+                if (mOrderReported) {
+                    return;
+                }
+                mOrderReported = true;
+                if (mDialogImp != null) {
+                    mDialogImp.orderSuccess();
+                }
                 dismiss();
             }
         });
